Callers that start a performance refresh on an event have no way to learn when it has finished or whether it failed. The query runs in the background, and the before and after readings show up on the event at some later time. A caller that wants to redraw once fresh readings exist has to guess. Callers need a completion and failure signal for each comparison window.

Today `refreshPerformance` builds an averaged query over `tblAQXHistory` and passes it to `AirPlanDatabaseHelper.asyncQuery` with an anonymous `AsyncQueryCallback`. When a row comes back, `success` stores it in `previos` or `follows`, may move `updateDatetime` forward, and persists the event. A `JSONException` is only logged. `failure()` is an empty body, and its comment says so. None of these outcomes reaches whoever called `refreshPerformance`. In the program, `AirPlanService` calls `event.refreshPerformance(mContext, 1)`. `EventHomeFragment` reads `getPrevios()` and `getFollows()` directly, so a screen can only poll or read stale values.

I want an optional listener on the event, with one method for a finished window and one for a failed window. Each call carries the event and the filter value, so a caller can tell the before window from the after window. I considered returning something from `refreshPerformance` or adding a callback parameter to it. Both would change the signature that existing callers use. A setter keeps `refreshPerformance(context, filter)` exactly as it is, and events with no listener behave as before. The callbacks go through two small private helpers that read the field when the query finishes, not when it is issued. That way a listener set or cleared in between is respected, and a null listener is simply skipped.

The outcomes map like this. Success with at least one parsed row fires "refreshed" after the event has been persisted. Success with no rows also fires "refreshed", because the query worked and the window simply holds no samples; `previos`/`follows` keep their old values in that case. A `JSONException` is logged as before, then fires "failed" and returns, so "refreshed" is not fired as well. `failure()` fires "failed". I rewrite its comment, because it would otherwise wrongly claim the failure is ignored outright. The stored values still stay untouched there.

Some edge cases. With `filter == 0`, the method recurses with -1 and 1, so the listener hears twice, once with -1 and once with 1, in whatever order the queries finish. The early return for a negative `id` with a non-empty MAC address issues no query, so no callback fires. That is worth stating in the interface's javadoc. Callbacks run on whatever thread the helper's callback uses. The listener must not assume more than that.

Two examples. An event with `issueDatetime` 100000 is refreshed with filter 1 and the query returns one row. Today `follows` is set, the event is persisted, and the caller learns nothing. With the listener, the same happens and then `onPerformanceRefreshed(event, 1)` is called. If the query fails instead, the current behaviour is silence. The new behaviour leaves the fields unchanged and calls `onPerformanceRefreshFailed(event, 1)`. A test should pin down three things: exactly one callback per window, the filter value passed through, and that a parse error produces only the failure callback.

@@ -144,6 +144,36 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Notified once per comparison window queried by refreshPerformance. The filter is negative
+     * for the window before issueDatetime and positive for the window after it. Nothing is
+     * notified when refreshPerformance returns without querying.
+     */
+    public interface OnPerformanceRefreshListener {
+        void onPerformanceRefreshed(AQXEvent event, long filter);
+        void onPerformanceRefreshFailed(AQXEvent event, long filter);
+    }
+
+    private OnPerformanceRefreshListener performanceRefreshListener;
+
+    public void setOnPerformanceRefreshListener(OnPerformanceRefreshListener listener) {
+        this.performanceRefreshListener = listener;
+    }
+
+    private void notifyPerformanceRefreshed(long filter) {
+        OnPerformanceRefreshListener listener = performanceRefreshListener;
+        if(listener != null) {
+            listener.onPerformanceRefreshed(this, filter);
+        }
+    }
+
+    private void notifyPerformanceRefreshFailed(long filter) {
+        OnPerformanceRefreshListener listener = performanceRefreshListener;
+        if(listener != null) {
+            listener.onPerformanceRefreshFailed(this, filter);
+        }
     }
 
     /**
@@ -323,16 +353,19 @@
 
                             } catch (JSONException ex) {
                                 LOG.error("JSONException:" + ex.toString());
+                                notifyPerformanceRefreshFailed(filter);
+                                return;
                             }
 
                         }
+                        notifyPerformanceRefreshed(filter);
                     }
 
-                    // A failed query is ignored: previos, follows and updateDatetime keep their
-                    // old values and nothing is persisted.
+                    // On a failed query previos, follows and updateDatetime keep their old values
+                    // and nothing is persisted; only the listener, if any, is told.
                     @Override
                     public void failure() {
-
+                        notifyPerformanceRefreshFailed(filter);
                     }
                 });
 
